When I hand-write a simulated reply, the dialog never shows me the request I am answering. In the mode without a servlet response I start from an empty text area and have to remember, or look up elsewhere, which elements and values the request carried. The other reply mode shows only the response. I want to see the request, read-only, while I edit a reply in either mode, and to take all or a marked part of it over into my text without retyping. Editing a request itself should look as it does today.

Both reply hooks receive the request as a Document and hand it to showEditDialog, but nothing comes of it on screen. The comment on replyRequestWithResponse says so outright: the request is passed on only so a retry can use it. The dialog is built from a title alone, gets a header line naming the request, and then gets the edit content if there is any. The user therefore knows the name of the request being answered, but not its contents.

The gap hurts most in MODE_REQUEST. There replyRequest passes null as the edit content, so the text area is empty and the user must invent a whole document. A reply usually has to refer to something in the request, such as an identifier or a symbol, and at that moment the program has this information in hand and keeps it to itself. In the with-response mode the user has a starting text, but still cannot check it against what was asked.

Take a request called getQuote whose document holds a symbol element with the value ABC. Today replyRequest opens a dialog titled "Request-Simulation - REP: getQuote" with one empty area, and ABC appears nowhere. With the change the same call opens the same title and the same empty area, but above it sits a read-only pane with the serialized getQuote document, ABC included. The exact line breaks depend on the serializer.

For replyRequestWithResponse with the same request and a response holding a price of 12.5, the editor today starts with the serialized response and nothing else. Afterwards it still starts with that response, and the request is shown above it. The text that starts in the editor is the same in both modes, and that matters because this text is what becomes the reply.

manipulateRequest is a different case. There the edited text already is the serialized request, so a second copy above it would only take space. I want that hook to pass null for the request to show, and null to mean an editor on its own. The alternative is to let showEditDialog compare editmode with "REP", but that turns a label used for titles into a switch. A nullable argument says directly what is wanted.

That leads to the type of the request parameter. It can become a String holding the serialized form, produced once in the hook by writeXml2String, which the hooks already use for the editor text. Each failed parse opens a new dialog by calling showEditDialog again with the same request argument, so the text simply travels along and the reference pane survives retries without serializing the document again. The method is private, so this type change reaches no other class.

Serializing in replyRequest is new work on that path. If the document cannot be written, writeXml2String probably gives back a message text rather than throwing, since it already feeds the editor directly. In that case the message would appear in the reference pane while the user can still write the reply. If it ever returns null, the dialog falls back to the editor alone, which is what replyRequest offers today.

For the layout I considered putting the request into the header label, but a label cannot scroll and a document can be long. A tab would hide the request exactly when it is needed. A vertical JSplitPane with the request on top keeps both in view, lets the user move the divider, and with one-touch buttons lets the request be folded away when the reply needs the room. By default a split pane gives additional height to its lower component, which here is the editor, so enlarging the dialog helps the part the user types in.

The request area must not be editable, because typing into it would have no effect and would mislead. A non-editable JTextArea still allows marking, so the user can select a piece of it. I also put its caret at position 0, so that a long request shows its beginning first.

For taking text over, copy and paste would work, but a button is quicker for the common case of starting from the whole request. The button inserts the marked part, or everything when nothing is marked, at the cursor of the editor. I prefer inserting to overwriting the editor, because overwriting would throw away a response or half-written text at a single click. The only text that goes is what the user has marked in the editor, as with any paste.

An example: with <symbol>ABC</symbol> marked in the request and the cursor between <reply> and </reply> in the editor, the button yields <reply><symbol>ABC</symbol></reply>. With nothing marked and an empty editor, it yields the complete request text as a draft. Inserting a whole document into the middle of another can easily produce invalid XML, but that is no different from a bad paste: parsing fails and the dialog reopens with the user's text.

The button must not close the dialog or touch state, since that value tells showEditDialog whether to parse. The existing yes and no listeners set it and dispose; the new listener does neither. The comment on createButtonPanel claims every button records a choice, so it has to be narrowed to those two. I place the new button after yes and no so that their order is kept, and leave it out entirely when there is no request to insert from.

SimulationResponseDialog is public, so the constructor taking only a title should stay and behave as a dialog without a request. A second constructor takes the request text as well. The text area for the request has to exist before initLayout runs, because both the centre component and the button panel depend on whether it is there. The program's menu action creates the interceptor with a mode string and sets mode and flags on it; none of that is affected.

A test should pin down that a dialog made from a title alone has no request pane and no insert button, and that one made with a request has a non-editable area holding exactly that text. It should check the insertion with a marked part, with nothing marked, and with marked text in the editor, and that getState is still 0 afterwards. By hand I would also confirm in both reply modes that the request is still there after a failed parse, and that editing a request shows a single text area.

@@ -3,7 +3,8 @@
  * dialog. Each hook returns null when its editable flag is off or the mode does not match;
  * otherwise it returns the document parsed from the text the user confirmed, or null after cancel.
  * The mode decides which reply hook edits: replyRequest, which opens with no text, or
- * replyRequestWithResponse, which starts from the servlet response. When parsing fails, a message
+ * replyRequestWithResponse, which starts from the servlet response. Both show the request read-only
+ * above the reply and let the user insert its text into the reply. When parsing fails, a message
  * box is shown and the dialog reopens with the user's text, until the user confirms valid XML or
  * cancels.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,17 +70,19 @@
    */
   public Document manipulateRequest(String requestName, Document request) {
     if (isRequestEditable()) {
-      return showEditDialog(requestName, request, writeXml2String(request), "REQ"); //$NON-NLS-1$
+      // The edited text is the request itself, so no second copy is shown above it.
+      return showEditDialog(requestName, null, writeXml2String(request), "REQ"); //$NON-NLS-1$
     }
     return null;
   }
 
   /**
-   * In MODE_REQUEST the dialog opens with an empty text area, since no response is passed in.
+   * In MODE_REQUEST the reply starts as an empty text area, since no response is passed in. The
+   * request is shown read-only above it.
    */
   public Document replyRequest(String requestName, Document request) {
     if (isResponseEditable() && MODE_REQUEST.equals(mode)) {
-      return showEditDialog(requestName, request, null, "REP"); //$NON-NLS-1$
+      return showEditDialog(requestName, writeXml2String(request), null, "REP"); //$NON-NLS-1$
     }
     return null;
   }
@@ -86,11 +90,11 @@
 
   /**
    * In the with-response mode the text area starts with the serialized response; the request is
-   * passed on only so a retry can use it.
+   * shown read-only above it.
    */
   public Document replyRequestWithResponse(String requestName, Document request, Document response) {
     if (isResponseEditable() && MODE_REQUEST_WITH_RESPONSE.equals(mode)) {
-      return showEditDialog(requestName, request, writeXml2String(response), "REP"); //$NON-NLS-1$
+      return showEditDialog(requestName, writeXml2String(request), writeXml2String(response), "REP"); //$NON-NLS-1$
     }
     return null;
   }
@@ -115,10 +119,14 @@
    * Relies on show() returning only after a button was pressed; until then state is still 0 and
    * the method returns null. Each failed parse recurses with a new dialog holding the user's text,
    * so the call nests one level deeper per failed attempt.
-   */
-  private Document showEditDialog(String requestName, Document request, String editContent, String editmode) {
+   *
+   * The request argument is the serialized request to show above the editor, or null to show the
+   * editor alone. A retry passes the same text on, so the new dialog shows the request again.
+   */
+  private Document showEditDialog(String requestName, String request, String editContent, String editmode) {
     String header = requestName + ": manually edit the " + editmode + "?"; //$NON-NLS-1$ //$NON-NLS-2$
-    SimulationResponseDialog srDialog = new SimulationResponseDialog( "Request-Simulation - " + editmode + ": " + requestName); //$NON-NLS-1$ //$NON-NLS-2$
+    String title = "Request-Simulation - " + editmode + ": " + requestName; //$NON-NLS-1$ //$NON-NLS-2$
+    SimulationResponseDialog srDialog = new SimulationResponseDialog(title, request);
     srDialog.setHeaderText(header);
     if (editContent != null) {
       srDialog.setRepsonseText(editContent);
@@ -220,6 +228,11 @@
     
     private JLabel headerLabel = null;
     private JTextArea responseArea = null;
+    
+    /**
+     * Stays null when the dialog has no request to show.
+     */
+    private JTextArea requestArea = null;
   
     /**
      * 0 means neither button has been pressed yet.
@@ -227,7 +240,25 @@
     private int state = 0;
     
     
+    /**
+     * Creates a dialog with the editor alone.
+     */
     public SimulationResponseDialog(String title) {
+      this(title, null);
+    }
+    
+    
+    /**
+     * Shows requestText read-only above the editor; null leaves out both the request and the
+     * button that inserts it. The request area is created first because initLayout depends on it.
+     */
+    public SimulationResponseDialog(String title, String requestText) {
+      if (requestText != null) {
+        requestArea = new JTextArea(requestText);
+        requestArea.setEditable(false);
+        // Shows the beginning of a long request first.
+        requestArea.setCaretPosition(0);
+      }
       setTitle(title);
       initLayout();
     }
@@ -237,7 +268,7 @@
       getContentPane().setLayout(new BorderLayout());
       
       getContentPane().add(getHeaderLabel(), BorderLayout.NORTH);
-      getContentPane().add(getResponsePane(), BorderLayout.CENTER);
+      getContentPane().add(createCenterPane(), BorderLayout.CENTER);
       
       getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
       
@@ -266,7 +297,50 @@
     
     
     /**
-     * Wraps the text area in a new scroll pane on each call; initLayout calls it once.
+     * Without a request the editor fills the center. Otherwise a split pane puts the request above
+     * the editor; the user can move the divider or fold one side away.
+     */
+    private Component createCenterPane() {
+      if (requestArea == null) {
+        return getResponsePane();
+      }
+      JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, 
+                                            createRequestPane(), 
+                                            getResponsePane());
+      splitPane.setOneTouchExpandable(true);
+      splitPane.setDividerLocation(200);
+      return splitPane;
+    }
+    
+    
+    /**
+     * Only called when there is a request. The label sits outside the scroll pane, so it stays in
+     * place while the request is scrolled.
+     */
+    private Component createRequestPane() {
+      JPanel requestPanel = new JPanel(new BorderLayout());
+      requestPanel.add(new JLabel("request (read-only)"), BorderLayout.NORTH); //$NON-NLS-1$
+      requestPanel.add(new JScrollPane(requestArea), BorderLayout.CENTER);
+      return requestPanel;
+    }
+    
+    
+    /**
+     * Inserts the marked part of the request, or all of it when nothing is marked, at the cursor
+     * of the editor. Only text that is marked in the editor is replaced.
+     */
+    private void insertRequestText() {
+      String text = requestArea.getSelectedText();
+      if (text == null) {
+        text = requestArea.getText();
+      }
+      responseArea.replaceSelection(text);
+      responseArea.requestFocusInWindow();
+    }
+    
+    
+    /**
+     * Wraps the text area in a new scroll pane on each call; createCenterPane calls it once.
      */
     private Component getResponsePane() {
       if (responseArea == null) {
@@ -278,8 +352,9 @@
   
     
     /**
-     * Each button records its choice in state before disposing the dialog, and showEditDialog
-     * reads that state after show() returns.
+     * The yes and no buttons record their choice in state before disposing the dialog, and
+     * showEditDialog reads that state after show() returns. The insert button exists only when a
+     * request is shown; it changes the edited text and leaves the dialog open.
      */
     private Component createButtonPanel() {
       JPanel buttonPanel = new JPanel();
@@ -299,6 +374,15 @@
       });
       buttonPanel.add(yesButton);
       buttonPanel.add(cancelButton);
+      if (requestArea != null) {
+        JButton insertButton = new JButton("insert request");   //$NON-NLS-1$
+        insertButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            insertRequestText();
+          }
+        });
+        buttonPanel.add(insertButton);
+      }
       return buttonPanel;
     }
 
